On the crux event screen, the date row starts out filled with today's date, and that prefilled date already counts as user content. A form nobody has touched is therefore never regarded as empty, while a picked event type is not considered at all. There is also no way to take back a person, date or type once chosen, only to replace it. Only real choices, including the type, should count as content. Holding a row down should undo its choice: person and type become unset again, and the date returns to today.

The content check in this screen returns true when relationInfo is set, when selectedDate is not null, or when the parent's own check says so. The middle term is the trouble. onViewCreated assigns selectedDate a new Date() before the user has done anything, so from that moment the whole expression is true whatever else the form holds. The comment above it speaks of a chosen date, but nobody has chosen this one.

The prefill itself is deliberate and I want to keep it. The comment beside it says it is there so that the row is filled and the date check in buildMessage passes without the user opening the picker. Setting selectedDate to null until the picker is confirmed would repair the content check and break that convenience. So the value and the question of who supplied it have to be held apart, and one extra boolean field, dateChosen, is enough for that.

The type has the opposite fault. leaveType is 0 until an option is picked and becomes 1 or 2 afterwards, yet the content check never looks at it. Today that omission is masked, because the prefilled date makes the answer true anyway. Once the date term is corrected, a user who has only picked a type would be told the form is empty, so the type term has to arrive together with the date fix.

Take a fresh form opened on 10 March with nothing typed. Under the present lines relationInfo is null, selectedDate is 10 March, and the result is true at the second term. Under the new lines relationInfo is null, dateChosen is false, leaveType is 0, and the parent's check decides alone. For an empty text field that is probably false, though the parent's rule is worth confirming.

Now take the same form with only the positive type picked. Today the answer is true, but purely by accident of the date. With the new lines it is true because leaveType is 1, which differs from 0. If that type is then taken back, leaveType returns to 0 and the question goes to the parent again, as it would for an untouched form.

That last step is the other half of the need. A correct notion of a choice is of limited use if a choice can only be overwritten. A member picked by mistake would keep the form counted as filled for as long as the screen is open. I want each row to be able to return to its starting state, which for the person and the type means unset, and for the date means today.

For the gesture I choose a long press on the row itself. A separate clear entry in the type dialog would serve one row out of three and would need a new label, and a clear icon in each row would need layout work. The long press treats all three rows the same way and needs no new text or resources. Its weakness is that it is less easy to discover, which I accept because nothing in the normal flow depends on it.

I attach one local View.OnLongClickListener to the three rows instead of making the fragment implement that interface. The parent class may well have a long-press handler of its own, and a method of that name on the fragment would silently override it. A small anonymous listener that passes the row's id on to a private method avoids the question, and it is written without newer syntax, since I have not confirmed which language level the module builds with.

The return value of the handler matters on this platform. Returning true consumes the press, so the release does not also produce a click. Returning false lets the release still act as a click. I therefore return true only when something was actually cleared. A long press on a row with nothing to undo goes on to its ordinary click, which is what a press of that length does without a listener.

Clearing the person sets relationInfo to null and empties personText; clearing the type sets leaveType to 0 and empties typeText. The rows get hints when they are set up, and an empty TextView shows its hint, so both should look as they did at the start, assuming the shared row helper puts the hint on that same value view. The field comment already says buildMessage refuses to publish while the type is 0, so a cleared type should not slip through. Its opening words need widening, because 0 now also follows a clear.

The date needs slightly more care, since it lives in three places: the field, the row text and the picker. Resetting only the first two would leave the picker standing on the abandoned day. I put the field, the flag and the row text into one helper, used both for a confirmed date and for the default, and a second helper adds the picker on top. If the picker is open during a clear, it is hidden first so that no half-made selection remains on screen.

The same reset can serve the initial setup, so there is one definition of the starting state. That forces a small reordering: the reset touches the picker, so it must run after the picker has been found and configured, where setDate is called now. The earlier assignment in onViewCreated then goes away. The user sees the same result, with today's date in the row and in the picker when the screen opens.

Some edge cases follow from using a flag. Confirming today's date in the picker counts as a choice, because the user acted on it, although the value equals the default. Clearing after midnight gives the new day, since a fresh Date is taken at that moment. If the view is built again on the same fragment, the date returns to today and the flag drops to false along with it, so the two cannot disagree.

PublishMessage creates this fragment from its class and an intent, and nothing in that arrangement changes. What callers of the content check will notice is that it can now answer false on this screen, which probably affects a leave-without-saving prompt. Tests should pin down that an untouched form defers to the parent, that each of the three choices alone makes the answer true, that holding a row undoes exactly its own choice, and that holding a row without a choice reports the press as unhandled.

@@ -2,7 +2,9 @@
  * Publishes a message about one chosen group member, with a date and a positive or negative type,
  * on top of the shared publish-and-edit screen. The member comes back from the member list opened
  * with request code 306. The date comes from the inline DateHourPicker and the type from a
- * two-item options dialog; each result is kept in a field and shown in its row. buildMessage
+ * two-item options dialog; each result is kept in a field and shown in its row. Holding a row
+ * down takes its choice back: person and type become unset and the date returns to today. The
+ * date filled in at the start is not a choice and does not count as content. buildMessage
  * checks those three fields and lets the parent build the base message. It then packs them with
  * the typed content into BehaviorRecord JSON on the message and notifies the chosen member, while
  * submitMessage reads that JSON back into the edit field.
@@ -44,11 +46,17 @@
 
     private DateHourPicker datePicker;
     private Date selectedDate;
+    /**
+     * True once the user has confirmed a date in the picker; false while selectedDate is only the
+     * default of today, so that hasContent can tell the two apart.
+     */
+    private boolean dateChosen;
 
     private GroupRelationInfo relationInfo;
     /**
-     * 0 until the user picks a type; onItemSelected sets 1 for the positive option and 2 for the
-     * negative one, and buildMessage refuses to publish while it is still 0.
+     * 0 until the user picks a type and again after the type row is cleared; onItemSelected sets 1
+     * for the positive option and 2 for the negative one, and buildMessage refuses to publish
+     * while it is 0.
      */
     private int leaveType;
     /**
@@ -105,11 +113,6 @@
         dateText = (TextView) dateItem.findViewById(R.id.value);
         UIAction.setItemHint(dateItem, R.string.hint_should);
 
-        // Starts with today's date so the row is filled and the date check in buildMessage passes
-        // without the user opening the picker.
-        selectedDate = new Date();
-        dateText.setText(DateUtils.formatDisplayDate(getActivity(), selectedDate));
-
         datePicker = (DateHourPicker) view.findViewById(R.id.date_picker);
 
         typeText = UIAction.initItem(view, R.id.item_type, R.string.teacher_leave_type_title, this, R.string.hint_should_optional);
@@ -119,7 +122,21 @@
         datePicker.setPickerEventListener(this);
         datePicker.setSelectCommingDate(false);
         datePicker.setSelectFutureEnabled(true);
-        datePicker.setDate(selectedDate);
+        // Starts with today's date so the row is filled and the date check in buildMessage passes
+        // without the user opening the picker.
+        resetCruxDate();
+
+        // Holding a row down takes its choice back. A row without a choice does not consume the
+        // press, so releasing it still counts as a normal click.
+        View.OnLongClickListener rowClearer = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearCruxRow(v.getId());
+            }
+        };
+        personItem.setOnLongClickListener(rowClearer);
+        dateItem.setOnLongClickListener(rowClearer);
+        view.findViewById(R.id.item_type).setOnLongClickListener(rowClearer);
     }
 
 
@@ -135,8 +152,9 @@
 
     @Override
     protected boolean hasContent() {
-        // A chosen member or date counts as content even when the text field is empty.
-        return relationInfo != null || selectedDate != null || super.hasContent();
+        // A chosen member, date or type counts as content even when the text field is empty. The
+        // default date does not, because the user has not picked it.
+        return relationInfo != null || dateChosen || leaveType != 0 || super.hasContent();
     }
 
     @Override
@@ -268,9 +286,70 @@
         if (date == null) {
             return;
         }
+        applyCruxDate(date, true);
+        datePicker.hide();
+    }
+
+    /**
+     * Keeps the date, shows it in its row and remembers whether the user picked it.
+     */
+    private void applyCruxDate(Date date, boolean chosen) {
         selectedDate = date;
-        datePicker.hide();
+        dateChosen = chosen;
         dateText.setText(DateUtils.formatDisplayDate(getActivity(), selectedDate));
+    }
+
+    /**
+     * Puts the row and the picker on today's date, which is the default and not a choice.
+     */
+    private void resetCruxDate() {
+        applyCruxDate(new Date(), false);
+        datePicker.setDate(selectedDate);
+    }
+
+    /**
+     * Takes back the choice of the row with the given view id. Returns false when that row has no
+     * choice to take back.
+     */
+    private boolean clearCruxRow(int id) {
+        if (R.id.person_item == id) {
+            return clearCruxPerson();
+        } else if (R.id.end_time_item == id) {
+            return clearCruxDate();
+        } else if (R.id.item_type == id) {
+            return clearCruxType();
+        }
+        return false;
+    }
+
+    private boolean clearCruxPerson() {
+        if (relationInfo == null) {
+            return false;
+        }
+        relationInfo = null;
+        personText.setText("");
+        return true;
+    }
+
+    private boolean clearCruxDate() {
+        if (!dateChosen) {
+            return false;
+        }
+        // An open picker is closed first so that it does not keep showing the old date.
+        if (datePicker.isShowing()) {
+            datePicker.hide();
+        }
+        resetCruxDate();
+        return true;
+    }
+
+    private boolean clearCruxType() {
+        if (leaveType == 0) {
+            return false;
+        }
+        leaveType = 0;
+        typeText.setText("");
+        return true;
     }
 
     @Override
